The number of occurrences a message reports can disagree with the entries it holds. A count of 30 against 25 entries is returned as 30, a count that wrapped below zero comes back negative, and an array handed in with null slots stays that way. Code that loops by the count then fails partway.

The reported count should never be negative or exceed the slots present, and null slots in an array handed to the message should become blank entries, in that same array. Setting count and entries in either order must keep working, and valid counts must read as today.

The message keeps a list in two fields that nothing ties together: the array kcvrgk11, created with 25 slots, and the short nuocurre, which says how many of them count. The field comment says so openly: nothing clamps the count, and a value above 25 does not grow the array. Whoever reads the message has to trust a number that may not describe the array beside it.

That trust is real in this program. The screen for altering an investment strategy takes its row count from getNuocurre and passes it to crearPagina together with getKcvrgk11. The page builder probably loops from zero up to that count, so any mismatch surfaces there, far from where the wrong value is stored.

Take a fresh message and call setNuocurre with 30. Under the present lines getNuocurre returns 30 while the array still has indices 0 to 24, so a loop by the count fails with an array index exception at index 25. Under the new lines the getter compares 30 with the length of 25 and returns 25, and the loop ends on the last real slot. A count of 7 returns 7 both before and after, because it lies inside the array.

The other end has a similar gap. A count is a short, and a cast such as (short) 40000 arrives as -25536. Today the getter hands that negative number on, and code that sizes something by it would fail. I make it read as 0. The true figure is gone by the time the setter runs, so showing no rows is the only honest reading. The other three counters mentioned in the same comment describe no array held here, so they keep returning what is stored.

The second half of the problem is the contents. The constructor gives every slot its own blank Kcvrgk11, but setKcvrgk11 assigns whatever array it receives. With an array of three slots where index 1 is null and a count of 3, the count fits the length and reading index 1 still yields null. Under the new setter that slot holds a fresh blank entry, while the entries at 0 and 2 are the very objects the caller put there.

The obvious place to limit the count is setNuocurre, and I decide against it. The class comment promises that fields may be set in any order, and a limit in the setter would break that. Someone who sets 40 first and then supplies an array of 40 would have the count cut to 25 against the default array, and it would never recover. So the setter keeps storing the value as given and the limit is worked out on each read, against the array present at that moment. In that sequence the getter answers 25 between the two calls and 40 after the second.

Growing the array to match the count is the other option. I reject it because it would invent rows. If a count of 30 arrives and only 25 entries exist, five extra blank entries would look like genuine rows with zero amounts. Reporting 25 describes what the message actually carries. Throwing from the setter would be stricter, but it would turn an odd count into a failure to build the message at all, which is a bigger change than I want.

For null slots I complete the caller's array in place instead of copying it. The setter stores the array itself today, so a caller may hand over an empty array and fill it through its own reference afterwards. A copy would quietly cut that link, whereas filling in place keeps it: a later write to slot 0 replaces the blank and the message sees it. The price is that the caller finds blank entries in its own array where it had nulls, and the comment on the setter says so.

Arrays shorter than 25 are accepted as they are and I do not pad them. Padding needs a new array, which brings back the lost link. The count covers this case anyway: with three slots and a count of 5, the getter returns 3. Any code that always walks 25 slots regardless of the count would still fail on such an array, as it does now.

A null array stays allowed and stays null. The filling step skips it, and getNuocurre treats it as having no slots, so it answers 0 where it used to repeat the stored number. That follows from the same rule, since there is nothing to read in that state.

The constructor loop and the new filling step do the same job, so I let both go through one private static method. On a new message all 25 slots are null, so each one receives its own instance exactly as before. Keeping the method private also means the class offers nothing new to callers, and if these messages are serialised somewhere, which has to be checked, a private static method does not alter the version number computed by default.

The public fields remain a way around all this. Code that reads nuocurre directly still gets the raw value, and code that assigns kcvrgk11 directly skips the filling, although getNuocurre still measures whatever array is in place. A null written into a slot after the setter has run also stays null. I cannot close those routes without hiding fields that other code may use, so the comments state the limits plainly. Several comments become false or incomplete with the new behaviour, namely the class description, the note on the shorts, the ones on both fields and the one on the array setter, and they have to be reworded together with the code.

One consequence deserves a check. If some code builds the outgoing message from getNuocurre, it would now send 25 where it sent 30 for the same 25 entries. The layout is untouched and the smaller number is the correct one, but that code should be looked at to confirm it does not depend on echoing the original figure.

A test should pin down counts of 0, 7, 25, 26 and -1 on a fresh message, expecting 0, 7, 25, 25 and 0. It should set a count of 40 before and after an array of 40 and get 40 both ways, and get 3 for a count of 5 with a three-slot array. For the contents, it should check that existing entries keep their identity, that null slots receive distinct instances, that getKcvrgk11 returns the same array that was passed in, and that a null array gives a count of 0 without an exception.

@@ -2,8 +2,12 @@
  * Carries a large flat set of strings, int fields, double amounts, float fields and short
  * counters, plus 25 Kcvrgk11 entries counted by nuocurre. The constructor replaces the null
  * default of every String field with an empty string and fills each array slot, while the numeric
- * fields start at zero. Every field is public and has a getter and setter that only read or assign
- * it, with no checks, conversions or rules across fields, so callers may set fields in any order.
+ * fields start at zero. Every field is public and has a getter and setter. They only read or assign
+ * the field, with no checks or conversions, except for the list of occurrences:
+ * - getNuocurre never reports a negative count, nor more entries than kcvrgk11 has slots;
+ * - setKcvrgk11 puts a blank entry in each null slot of the array it receives.
+ * The count is limited on reading and not on storing, so callers may still set fields in any order.
+ * Code that uses the public fields directly goes around both rules.
  */
 package gnp.cv.servidor;
 
@@ -31,7 +35,8 @@
 	public String tcmoanei;
 	/**
 	 * nucamper, nucaesgp, numacesp and nuocurre are shorts limited to -32768..32767; a cast such
-	 * as (short) 40000 wraps to -25536 before it reaches the setter.
+	 * as (short) 40000 wraps to -25536 before it reaches the setter. The getters of the first three
+	 * return such a value as stored, while getNuocurre reads any negative count as 0.
 	 */
 	public short nucamper;
 	public String cdtipcam;
@@ -51,12 +56,15 @@
 	public float porepuns;
 	public double impranua;
 	/**
-	 * nuocurre is independent of kcvrgk11's length; nothing here clamps it, and a value above 25
-	 * does not grow the array.
+	 * Count as it was stored, which may be negative or above kcvrgk11's length; a value above 25
+	 * does not grow the array. Use getNuocurre to loop over the entries, since it limits the count
+	 * to the slots that exist.
 	 */
 	public short nuocurre;
 	/**
-	 * Fixed at 25 entries at construction, with indices 0 to 24.
+	 * Created with 25 entries at construction, with indices 0 to 24, all of them blank. An array set
+	 * later may have another length. Assigning this field directly leaves null slots as they are;
+	 * setKcvrgk11 fills them.
 	 */
 	public Kcvrgk11[] kcvrgk11 = new Kcvrgk11[25] ;
 	public String tsultmod;
@@ -78,16 +86,32 @@
 		tcmoanei = new String();
 		cdtipcam = new String();
 		nusecesi = new String();
-		// One new Kcvrgk11 per slot, so the 25 entries never share an instance.
-		for ( int i = 0; i < 25; i++ )
-		{
-			kcvrgk11[i] = new Kcvrgk11();
-		}
+		// All 25 slots are null at this point, so each one receives its own new Kcvrgk11.
+		rellenaHuecos( kcvrgk11 );
 		tsultmod = new String();
 		tctipcom = new String();
 		intipapo = new String();
 		tctipcal = new String();
 	}
+	/**
+	 * Puts a new blank entry in every null slot, so that no two slots filled here share an instance.
+	 * Slots that already hold an entry keep it. The array is completed in place, so whoever else
+	 * holds it sees the same entries as this message. A null array is left alone.
+	 */
+	private static void rellenaHuecos( Kcvrgk11[] ocurrencias )
+	{
+		if ( ocurrencias == null )
+		{
+			return;
+		}
+		for ( int i = 0; i < ocurrencias.length; i++ )
+		{
+			if ( ocurrencias[i] == null )
+			{
+				ocurrencias[i] = new Kcvrgk11();
+			}
+		}
+	}
 	public String getCdoperac()
 	{
 		return cdoperac;
@@ -188,12 +212,34 @@
 	{
 		return impranua;
 	}
+	/**
+	 * Number of entries of kcvrgk11 that can be read, starting at index 0. This is the stored count
+	 * as long as it lies between 0 and the length of the array. A larger count is cut to that
+	 * length, a negative one reads as 0, and without an array the result is always 0.
+	 * The field itself is not altered, so a longer array set later brings the full count back.
+	 */
 	public short getNuocurre()
 	{
+		int ranuras = 0;
+		if ( kcvrgk11 != null )
+		{
+			ranuras = kcvrgk11.length;
+		}
+		if ( nuocurre < 0 )
+		{
+			return 0;
+		}
+		if ( nuocurre > ranuras )
+		{
+			// ranuras is smaller than a short value here, so the cast cannot wrap.
+			return (short) ranuras;
+		}
 		return nuocurre;
 	}
 	/**
-	 * Hands out the array itself, so element writes through it alter this message.
+	 * Hands out the array itself, so element writes through it alter this message. Loops over the
+	 * entries should stop at getNuocurre; the slots from there on are not part of the list. A slot
+	 * set to null through this array stays null.
 	 */
 	public Kcvrgk11[] getKcvrgk11()
 	{
@@ -319,16 +365,23 @@
 	{
 		this.impranua = impranua;
 	}
+	/**
+	 * Stores the count as given, even above the length of kcvrgk11, because the array that belongs
+	 * to it may be set afterwards. The limit is applied on reading, in getNuocurre.
+	 */
 	public void setNuocurre( short nuocurre )
 	{
 		this.nuocurre = nuocurre;
 	}
 	/**
-	 * Puts in the caller's array as it is, with its own length and contents; the prefilled entries
-	 * are dropped and later getKcvrgk11 calls return the new array.
+	 * Puts in the caller's array itself, with its own length, and completes it: each null slot
+	 * receives a new blank entry, which the caller finds in its array too. Entries already there
+	 * are kept. The previous entries of this message are dropped and later getKcvrgk11 calls return
+	 * the new array.
 	 */
 	public void setKcvrgk11( Kcvrgk11[] kcvrgk11 )
 	{
+		rellenaHuecos( kcvrgk11 );
 		this.kcvrgk11 = kcvrgk11;
 	}
 	public void setTsultmod( String tsultmod )
